When a targeting rule evaluates to false or undecided, the caller only gets a Boolean back and cannot tell why. It could be a reused earlier result for the same rule name, a specific condition that failed, or a condition that could not be decided. Debug tooling and support need that answer without repeating the evaluation logic outside the rule. Rules should be able to report their outcome together with where it came from and, when a condition decided it, which one and at what position. The existing evaluate result must stay exactly as it is.

Today `evaluate(TargetingContext, Map<String, Boolean>)` can reach its answer in three ways. First, it checks `previouslyMatched` for the rule's own `name`. If an entry exists and `resolveFlag(previousResult)` accepts it, that earlier result is returned as is. Otherwise it walks `conditions` in order, and the first condition whose `evaluate(context)` is null or false ends the walk, with that value becoming the rule's result. If every condition returns true, the rule returns true.

All three paths collapse into one `Boolean`. A false from a reused map entry looks the same as a false from the third condition. A null from an undecided condition looks the same as a null carried over from the map. Anyone trying to explain why a user was or was not targeted has to copy this logic and run it again. That copy can drift from the real rule, and it evaluates the consulted conditions a second time.

What I want is a second entry point that runs the same logic once and returns a small result object. The object carries the Boolean result, the path that produced it, and, when a condition decided, that condition and its index in `conditions`. The existing `evaluate` then becomes a thin delegate that returns only the Boolean. That way there is exactly one copy of the decision logic, and the two entry points cannot disagree.

I considered a lighter option: a public method returning only the index of the deciding condition. It is not enough. It cannot distinguish "reused from the map" from "all conditions matched", because neither has an index. Callers would also still need `evaluate` for the actual value, so the rule would be evaluated twice. Another option is a listener called per condition. That suits streaming diagnostics, but it is heavier than needed and still leaves the reuse path unexplained. A single immutable value object is the simplest shape that answers the whole question.

The result type is a nested static final class named `Evaluation`, with a nested enum `Source` holding three values: `PREVIOUS_RESULT`, `CONDITION` and `ALL_CONDITIONS`. Nesting keeps it next to the rule it describes and avoids adding a top-level type to the package. The fields are final and set through a private constructor, so only the rule can build one. It exposes `getResult()`, `getSource()`, `getDecidingConditionIndex()` and `getDecidingCondition()`. It also has two small conveniences, `isUndecided()` and `isReused()`, because those are the questions diagnostics ask most often.

The new public method is `explain(TargetingContext, Map<String, Boolean>)`. It takes exactly the arguments `evaluate` takes, so any call site can switch to it without changing what it passes. Its body is the old `evaluate` body with each `return` replaced by the construction of an `Evaluation`.

The loop changes from the enhanced for over `conditions` to an indexed loop so the position is known. The order of evaluation is unchanged, and so is the early exit on the first null or false. Condition evaluation may be costly or may depend on the context, so conditions after the deciding one must still never be evaluated. `explain` keeps that short-circuit.

For the reuse path, the deciding index is -1 and the deciding condition is null, since no condition was consulted. The same holds for `ALL_CONDITIONS`. I document -1 as "no deciding condition" rather than using a boxed Integer, which keeps the getter cheap and unambiguous. The reused value itself can be null: the map may hold a null for the name, and `resolveFlag` may accept it. `Evaluation` therefore keeps the result as a `Boolean` and does not force it to a primitive. `isUndecided()` simply reports whether that Boolean is null.

Take a first example. A rule has three conditions, `previouslyMatched` is empty, and the conditions return true, null and false. Today `evaluate` returns null, and the third condition is never asked. With the new code, `evaluate` still returns null. `explain` returns an `Evaluation` with result null, source `CONDITION`, index 1, and the second condition as the deciding one. The third condition is still not evaluated.

A second example: `previouslyMatched` maps the rule's name to true, and `resolveFlag(true)` accepts it. Today `evaluate` returns true without touching any condition. Now `evaluate` still returns true, and `explain` reports result true, source `PREVIOUS_RESULT`, index -1. If `resolveFlag` rejects the stored value instead, both methods fall through to the conditions exactly as before.

There are a few edge cases to keep in view. A rule with no conditions yields true with source `ALL_CONDITIONS`, the same vacuous truth `evaluate` already gives. A null `previouslyMatched` throws a NullPointerException from `containsKey` in both the old and new paths, so that behaviour does not change. I am not adding a guard for it, since that would change the contract. The rule gains no new state, and `Evaluation` is never written to JSON, so saved rule data and anything a server sends are unaffected.

The comments need care. The existing comment about reusing an earlier result moves into `explain` along with the logic, and it stays true there. The comment about the first false or undecided condition deciding the rule also moves with the loop. I add a short comment on `evaluate` saying it delegates, so nobody reintroduces a second copy of the logic there. `getConditions()` already exposes the list in the same order the loop uses, so the reported index can be looked up against it directly.

Tests should pin the following. First, `evaluate` and `explain(...).getResult()` agree for every path: reuse accepted, reuse rejected, a failing condition, an undecided condition, all conditions true, and no conditions. Second, the reported index and condition match the position of the first null or false condition, and a condition stub that counts calls shows that later conditions are not evaluated. Third, the reuse path reports `PREVIOUS_RESULT` with index -1, including when the stored value is null and accepted.

@@ -212,24 +212,34 @@
     }
 
     public Boolean evaluate(TargetingContext context, Map<String, Boolean> previouslyMatched) {
+        // Delegates to explain() so the decision logic lives in one place.
+        return explain(context, previouslyMatched).getResult();
+    }
+
+    /**
+     * Evaluates this rule exactly like {@link #evaluate} and also reports
+     * where the result came from and, if a condition decided it, which one.
+     */
+    public Evaluation explain(TargetingContext context, Map<String, Boolean> previouslyMatched) {
         // Reuse an earlier result for this rule when the flag settings accept it.
         if (previouslyMatched.containsKey(this.name)) {
             final Boolean previousResult = previouslyMatched.get(this.name);
 
             if (resolveFlag(previousResult)) {
-                return previousResult;
+                return new Evaluation(previousResult, Evaluation.Source.PREVIOUS_RESULT, -1, null);
             }
         }
 
-        for (Condition condition : conditions) {
+        for (int i = 0; i < conditions.size(); ++i) {
             // The first condition that is false or undecided
             // decides the whole rule.
+            final Condition condition = conditions.get(i);
             final Boolean conditionResult = condition.evaluate(context);
             if (conditionResult == null || !conditionResult)
-                return conditionResult;
-        }
-
-        return true;
+                return new Evaluation(conditionResult, Evaluation.Source.CONDITION, i, condition);
+        }
+
+        return new Evaluation(Boolean.TRUE, Evaluation.Source.ALL_CONDITIONS, -1, null);
     }
 
     public String getName() { return name; }
@@ -248,4 +258,59 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The outcome of evaluating a rule together with the path that produced it.
+     */
+    public static final class Evaluation {
+
+        /**
+         * How the rule reached its result.
+         */
+        public enum Source {
+            // An earlier result for the same rule name was accepted and reused.
+            PREVIOUS_RESULT,
+            // A condition that was false or undecided ended the evaluation.
+            CONDITION,
+            // Every condition evaluated to true.
+            ALL_CONDITIONS
+        }
+
+        private final Boolean result;
+        private final Source source;
+        private final int decidingConditionIndex;
+        private final Condition decidingCondition;
+
+        private Evaluation(Boolean result,
+                           Source source,
+                           int decidingConditionIndex,
+                           Condition decidingCondition) {
+            this.result = result;
+            this.source = source;
+            this.decidingConditionIndex = decidingConditionIndex;
+            this.decidingCondition = decidingCondition;
+        }
+
+        /**
+         * The same value {@link TargetingRule#evaluate} returns; null when undecided.
+         */
+        public Boolean getResult() { return result; }
+
+        public Source getSource() { return source; }
+
+        /**
+         * The position in {@link TargetingRule#getConditions()} of the condition
+         * that decided the rule, or -1 when no single condition decided it.
+         */
+        public int getDecidingConditionIndex() { return decidingConditionIndex; }
+
+        /**
+         * The condition that decided the rule, or null when no single condition decided it.
+         */
+        public Condition getDecidingCondition() { return decidingCondition; }
+
+        public boolean isUndecided() { return result == null; }
+
+        public boolean isReused() { return source == Source.PREVIOUS_RESULT; }
+    }
+
 }
